The side-by-side panorama always opens facing the same direction, so footage whose point of interest lies elsewhere starts off-centre. Let the app choose the front direction in degrees, before or after the scene is set up, with the current direction as the default.

initScene builds the chain holder, rotationNode, modelNode and then calls modelNode.setRotY(-90) with a literal. That number alone decides which part of the panorama sits in front at the start, and nothing public offers a way to shift it. An app with footage shot facing sideways can only turn one of the outer nodes or the camera, and those are probably already driven by gestures or head tracking.

The natural place for the choice is modelNode itself. Because it hangs under rotationNode, a turn stored there is carried along by whatever rotationNode does and does not compete with it. Turning holder would be possible through getHolder, but callers do read holder's orientation as state of its own, so I leave it alone. I also prefer an amount added to -90 over an absolute angle: callers then need not know about the built-in turn, and 0 means the present view.

The value has to survive two orders of calls. If it is set before initScene, modelNode is still null, so the setter only remembers it and initScene uses it. If it is set afterwards, the setter turns the existing node at once. Since initScene creates a fresh modelNode each time it runs, reading the remembered value there also keeps the choice when the scene is built again. Setting it twice does not accumulate, because each call computes from -90 again. The comment that calls the turn fixed has to change too.

With no choice made, setRotY receives -90 both now and afterwards. With a heading of 90 it receives 0, and with -30 it receives -120, where today it is -90 regardless. A test should pin down the untouched default, a heading given before initScene, one given after it, and two successive headings of which only the last counts. Whether a subclass turns modelNode itself still has to be checked, since a later heading would replace that Y turn.

@@ -211,6 +211,24 @@
         return holder;
     }
 
+    /**
+     * Extra turn of modelNode about Y, in degrees; 0 keeps the default front direction.
+     */
+    private double modelHeading = 0;
+
+    /**
+     * 设置全景正面朝向
+     *
+     * @param degrees added to the default turn of -90 degrees about Y; replaces any earlier value
+     */
+    public void setModelHeading(double degrees) {
+        modelHeading = degrees;
+        // Before initScene there is no node to turn yet; initScene then applies the stored value.
+        if (modelNode != null) {
+            modelNode.setRotY(-90 + modelHeading);
+        }
+    }
+
     @Override
     public void initScene() {
         Logger.log("PanoramaSideBySideRenderer", "initScene");
@@ -231,12 +249,12 @@
         currentScene.a(holder);
 
         // Nesting means that rotating rotationNode also carries modelNode, while modelNode keeps
-        // its own fixed turn of -90 degrees about Y inside it.
+        // its own turn of -90 degrees plus modelHeading about Y inside it.
         holder.addChild(rotationNode);
 
         rotationNode.addChild(modelNode);
 
-        modelNode.setRotY(-90);
+        modelNode.setRotY(-90 + modelHeading);
 
         // The superclass runs last, after the nodes above already exist in the scene.
         super.initScene();
